Tapping delete on the member removal screen removes every selected student and teacher at once. One slip on the title bar is enough, and nothing says how many people are affected or that teachers are among them. Ask for confirmation first, stating how many students and how many teachers will be removed. Cancelling must send nothing and keep the selection; confirming must send the same ids as today. A confirmation must not stay open once the list is reloaded or a removal completes. After either, delete should be available only if something is still selected.

The title bar action is wired straight to deleteSelectedMembers, and that method goes from the tap to presenter.assignStudents in one step. It reads the selection from the adapter, splits it into two comma-joined id strings and sends them. The only check on the way is that the selection is not empty. There is no point at which the user can change their mind.

That matters more here than on an ordinary button, because the selection can be mixed. The loop asks c.isTeacher() and puts teachers in one string and everyone else in another, so the code knows that a removal touches two kinds of people. The user is never told. Somebody who means to drop a few students and has also tapped a teacher by accident gets no hint of it before the call goes out.

So I want a dialog between the tap and the presenter call, and I want it to say something useful. A bare "are you sure" gets tapped through by habit. The split into students and teachers is already being made, so the two group sizes cost nothing extra and are exactly what reveals a wrong selection. Listing names would be friendlier, but the members are only asked for their id and their teacher flag in this method, and a long selection would make a very long message.

I considered an undo after the fact instead. It would need a way to put people back into the class with the role they had, and the call used here only takes the class id and two id strings. Delaying the request behind a timer is another route, but then leaving the screen early raises the question of whether the removal happened. Asking first is simpler and keeps the request itself as it is.

Take teacher 7 and students 3 and 5 as an example. Today one tap calls assignStudents with studentIds "3,5" and teacherIds "7" immediately. With the new lines the same tap opens a dialog reading "确定将所选的2名学生和1名老师移出班级吗？", and nothing is sent yet. Pressing delete in the dialog sends "3,5" and "7", the same two arguments. Pressing cancel sends nothing, and the three members stay selected because nothing touches the adapter.

With only student 3 selected, the message becomes "确定将所选的1名学生移出班级吗？" and the call gets "3" and null. The null matters: the present code sends null and not an empty string for a group nobody was picked from, and the presenter probably relies on that. The joining helper therefore returns null for an empty group, and otherwise builds the string in the same way, a comma before every id with the first one cut off.

I build both id strings when the dialog opens, not when it is confirmed. The sentence the user agrees to and the ids that go out then come from the same moment. Reading the adapter again on confirmation would let the two drift apart if the rows changed underneath. It also means I need not care whether getSelectedMembers returns a copy or a live list.

That snapshot has a consequence: a dialog must not outlive the list it describes. showStudents can refill selectableMembers and hand it to the adapter while the dialog is up, so it closes any open confirmation. showAssigned needs the same. After a confirmed removal the selection stays in place until the answer arrives, so the user can open a second confirmation for the same people. When the first removal then completes, that second dialog names members who have just been removed, and it should go.

There is a related weakness in the enabled state of the action. It is recomputed only in onMemberItemClick, after a toggle. showAssigned calls clearSelected without touching the button, so delete stays lit with nothing selected and a tap on it does nothing. I move the check into one small method and call it after a toggle, after a completed removal and after a load. On a reload it asks the adapter what is still selected, so it is right whether or not setNewData keeps a selection.

A double tap on the title bar needs care too. Two quick taps can both be delivered before the dialog window takes over input, which would stack two confirmations, and agreeing to both would send the request twice. I keep a reference to the dialog and ignore the tap while it is showing. I use isShowing for this and not a dismiss listener that clears the field, because that listener is delivered through a message and could run late, after a newer dialog has been stored.

The activity can also be destroyed with the dialog open, for instance on a rotation, and that leaks the window. An onDestroy override closes it before calling super. I do not reopen the confirmation afterwards: asking again is harmless, while restoring a destructive question against a freshly loaded list is not. The override assumes the base class leaves onDestroy protected, as the platform does, which the compiler will settle.

The platform AlertDialog is enough, so no new dependency is needed. The confirm button reuses R.string.delete, which the title bar already shows, and cancel uses the platform's own string. The message is assembled from literals, since its wording depends on which groups are present: the joining word appears only when both counts are above zero. Both counts can never be zero, because an empty selection still returns before any dialog is built.

This does not stop a user from confirming a second time while the first request is still running. Locking the action until the answer comes would need a reliable signal for failure as well, otherwise one failed request would leave delete dead, and nothing in these methods provides one. Somebody would now have to confirm twice on purpose, which is a fair improvement. It also remains to be checked that the presenter stops calling back after destruction, since the callbacks now reach the binding as well as the adapter.

Launching does not change, so ClassInfoActivity goes on starting the screen with a class id and the manager flag. ClassMembersTest opens this screen as well, and any step there that taps delete and expects a request must now confirm first; that has to be checked. New tests should pin that a tap alone sends nothing, that cancel keeps the selection, that confirming sends "3,5" and "7" for the mixed example and null for an empty group, that the message omits the empty group, and that a reload or a completed removal closes the dialog and leaves delete disabled when nothing is selected.

@@ -2,12 +2,14 @@
  * Lets a user pick members of one class and remove them. initBeforeViews reads the class id and
  * asks the presenter for the members, showStudents fills the list with everyone except class
  * managers, and each tap toggles a selection that enables the delete action in the title bar.
- * Deleting splits the selection into student and teacher id strings for the presenter, and
+ * Tapping delete splits the selection into students and teachers and asks for confirmation with
+ * the size of each group. Only a confirmed removal sends the id strings to the presenter, and
  * showAssigned then announces the change over EventBus and may close the screen. The same
  * selectableMembers list object is handed to both the section-header decoration and the adapter.
  */
 package com.dralano.ketang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +46,11 @@
 
     private SelectMemberAdapter memberAdapter;
     /**
+     * The last confirmation opened, or null. It describes the selection at the moment delete was
+     * tapped, so it is closed whenever the list changes underneath it.
+     */
+    private AlertDialog removalDialog;
+    /**
      * Rebuilt in place by showStudents rather than replaced, so the reference given to the
      * decoration in initViews stays the one the adapter is filled from.
      */
@@ -63,7 +70,10 @@
 
     @Override
     public void showAssigned() {
+        // A confirmation opened while this removal was still running names members already gone.
+        dismissRemovalDialog();
         memberAdapter.clearSelected();
+        updateDeleteAction();
         // Two events are posted so that pages listening for the class info and class list types
         // can refresh after the removal.
         EventBus.getDefault().post(new PageTypeEvent(PageTypeEvent.TYPE_CLASS_INFO));
@@ -81,6 +91,9 @@
             if (member != null && !member.isClassManager()) selectableMembers.add(new MemberItem(member));
         }
         memberAdapter.setNewData(selectableMembers);
+        // An open confirmation counts members of the previous list.
+        dismissRemovalDialog();
+        updateDeleteAction();
     }
 
     @Override
@@ -106,7 +119,7 @@
         binding.lyTlb.tvTitleBarRight.setVisibility(View.VISIBLE);
         binding.lyTlb.tvTitleBarRight.setText(R.string.delete);
         binding.lyTlb.tvTitleBarRight.setTextColor(ContextCompat.getColorStateList(this, R.color.color_red_enable));
-        // Stays disabled until onMemberItemClick sees at least one selected member.
+        // Stays disabled until updateDeleteAction sees at least one selected member.
         binding.lyTlb.tvTitleBarRight.setEnabled(false);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         SuspensionDecoration decoration = new SuspensionDecoration(getContext(), selectableMembers);
@@ -122,40 +135,80 @@
     protected void initAfterViews() {
         super.initAfterViews();
 
-        binding.lyTlb.tvTitleBarRight.setOnClickListener(view -> deleteSelectedMembers(view));
+        binding.lyTlb.tvTitleBarRight.setOnClickListener(view -> confirmRemoval());
         memberAdapter.setOnItemClickListener((adapter, view, position) -> onMemberItemClick(adapter, view, position));
     }
 
-    private void deleteSelectedMembers(View v) {
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissRemovalDialog();
+        super.onDestroy();
+    }
+
+    private void confirmRemoval() {
+        // A quick second tap can arrive before the first dialog covers the title bar.
+        if (removalDialog != null && removalDialog.isShowing()) return;
         List<ClassMember> selectedMembers = memberAdapter.getSelectedMembers();
         // With nothing selected the tap does nothing.
-        if (!selectedMembers.isEmpty()) {
-            StringBuilder studentIdBuilder = new StringBuilder();
-            StringBuilder teacherIdBuilder = new StringBuilder();
-            for (ClassMember c : selectedMembers) {
-                if (c.isTeacher()) {
-                    // Each id is prefixed with a comma and the leading one is cut off below; for
-                    // teacher 7 and students 3 and 5 this gives teacherIds "7" and studentIds
-                    // "3,5". A group with no selected members is sent as null instead of an empty
-                    // string.
-                    teacherIdBuilder.append(",").append(c.getId());
-                } else {
-                    studentIdBuilder.append(",").append(c.getId());
-                }
+        if (selectedMembers.isEmpty()) return;
+        List<ClassMember> students = new ArrayList<>();
+        List<ClassMember> teachers = new ArrayList<>();
+        for (ClassMember c : selectedMembers) {
+            if (c.isTeacher()) {
+                teachers.add(c);
+            } else {
+                students.add(c);
             }
-            String studentIds = null;
-            if (studentIdBuilder.length() > 0)
-                studentIds = studentIdBuilder.substring(1);
-            String teacherIds = null;
-            if (teacherIdBuilder.length() > 0)
-                teacherIds = teacherIdBuilder.substring(1);
-            presenter.assignStudents(classId, studentIds, teacherIds);
-        }
+        }
+        // Joined now rather than on confirmation, so the ids sent are the ones the message counts.
+        String studentIds = joinIds(students);
+        String teacherIds = joinIds(teachers);
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_group_member)
+                .setMessage(describeRemoval(students.size(), teachers.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete,
+                        (dialog, which) -> presenter.assignStudents(classId, studentIds, teacherIds))
+                .show();
+    }
+
+    /**
+     * Each id is prefixed with a comma and the leading one is cut off, so members 3 and 5 give
+     * "3,5". A group with no selected members gives null instead of an empty string.
+     */
+    private static String joinIds(List<ClassMember> members) {
+        if (members.isEmpty()) return null;
+        StringBuilder idBuilder = new StringBuilder();
+        for (ClassMember c : members) {
+            idBuilder.append(",").append(c.getId());
+        }
+        return idBuilder.substring(1);
+    }
+
+    /**
+     * Names only the groups that lose someone; at least one count is above zero.
+     */
+    private static String describeRemoval(int studentCount, int teacherCount) {
+        StringBuilder messageBuilder = new StringBuilder("确定将所选的");
+        if (studentCount > 0) messageBuilder.append(studentCount).append("名学生");
+        if (studentCount > 0 && teacherCount > 0) messageBuilder.append("和");
+        if (teacherCount > 0) messageBuilder.append(teacherCount).append("名老师");
+        return messageBuilder.append("移出班级吗？").toString();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) removalDialog.dismiss();
+        removalDialog = null;
     }
 
     private void onMemberItemClick(BaseQuickAdapter adapter, View view, int position) {
         memberAdapter.toggleSelect(position);
         // Re-checked after every toggle so that deselecting the last member disables delete again.
+        updateDeleteAction();
+    }
+
+    private void updateDeleteAction() {
         binding.lyTlb.tvTitleBarRight.setEnabled(!memberAdapter.getSelectedMembers().isEmpty());
     }
 }
